The overlay should take a touch when the web view shows something under the finger, and let it through otherwise. Today this works only when the web view sits exactly at the overlay's top left corner. When it is offset, visible content ignores touches and empty areas swallow them. The visible pixel under the finger should decide, including the web view's first row and column, based on its current content.

isOverlayInteraction receives x and y and uses them directly as indices into the WebView's drawing cache. The bitmap's pixel (0, 0) is the WebView's own top left corner, whereas x and y are probably the raw event coordinates, which are relative to the overlay. The two systems agree only when the WebView sits at the overlay's origin. In a FrameLayout, margins, gravity or a translation can move the child away from there, and then the test reads a pixel that is not under the finger.

Take a 400 by 300 WebView placed at (200, 100), with opaque content only in its top left 100 by 100 pixels. A touch at (250, 150) is on that content, but the present code reads pixel (250, 150), finds it transparent and returns false. A touch at (50, 50) is outside the WebView altogether, yet the code reads opaque pixel (50, 50) and returns true. After subtracting the WebView's position, the first touch maps to (50, 50) and counts as a hit, and the second maps to (-150, -50) and is a miss.

I do the conversion inside isOverlayInteraction, because that is where the bitmap is indexed and its caller can keep passing the same coordinates. I use webView.x and webView.y rather than left and top, since they also include a translation, and I add the overlay's own scroll offset, because children move with it. A scaled or rotated WebView would need the inverse of its matrix. I leave that out, because nothing here suggests that the WebView is transformed that way, and the simple subtraction is easier to check.

The bounds need care as well. The present test demands x > 0 and y > 0, so the first row and column can never hit at exactly zero, although the bitmap has pixels there. In local coordinates zero is the WebView's visible edge, so only negative values should miss. This check has to come before toInt, which would turn -0.5 into 0. For a WebView at the origin, the only difference in which pixel is tested is that a touch at exactly zero can now hit. The drawing cache also stays enabled today whenever the bitmap is null or the touch lies past its width or height. A later touch could then be tested against an old bitmap, so I disable the cache on every path once it has been enabled. The pixel must be read before that, because disabling the cache may release the bitmap.

A test should place a WebView with known opaque and transparent areas at an offset. It should check one touch on the opaque area, one outside the WebView and one exactly on its top left corner, and confirm that isDrawingCacheEnabled is false after a touch past the right edge. An existing test already builds an OverlayView from an activity, so such cases probably fit beside it. The result without a WebView stays false.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that passes key and touch events to an optional listener and decides, touch by
  * touch, whether the event goes to its children or falls through to whatever lies beneath. A touch
- * is taken when it lands on a nonzero pixel of the hosted WebView's drawing cache. Once a gesture
+ * is taken when it lands on a nonzero pixel of the hosted WebView's drawing cache, measured from
+ * the WebView's own top left corner, wherever it sits in this layout. Once a gesture
  * is taken, its later events follow it until it ends.
  */
 package tv.pritatro.wiinventsdk.ui
@@ -120,20 +121,25 @@
         return false
     }
 
-    // A touch counts as an overlay interaction only if the web view's pixel under it is not fully transparent.
+    // A touch counts as an overlay interaction only if the web view's pixel under it is not fully
+    // transparent. x and y are in this layout's coordinates.
     private fun isOverlayInteraction(x: Float, y: Float): Boolean {
-        // Coordinates at or below zero, or past the bitmap's width or height, count as misses.
-        if (x > 0 && y > 0) {
-            mWebView?.isDrawingCacheEnabled = true
-            val bitmap = mWebView?.drawingCache
-            if (bitmap != null && x < bitmap.width && y < bitmap.height
-            ) {
-                val pix = bitmap.getPixel(x.toInt(), y.toInt())
-                mWebView?.isDrawingCacheEnabled = false
-                return pix != 0
-            }
+        val webView = mWebView ?: return false
+        // The drawing cache starts at the web view's own top left corner, which margins, gravity or
+        // a translation may place away from the overlay's corner.
+        val localX = x + scrollX - webView.x
+        val localY = y + scrollY - webView.y
+        // Coordinates below zero, or at or past the bitmap's width or height, count as misses.
+        if (localX < 0 || localY < 0) {
+            return false
         }
-        return false
+        webView.isDrawingCacheEnabled = true
+        val bitmap = webView.drawingCache
+        val hit = bitmap != null && localX < bitmap.width && localY < bitmap.height &&
+                bitmap.getPixel(localX.toInt(), localY.toInt()) != 0
+        // Turned off for misses too, so that the next touch is tested against current content.
+        webView.isDrawingCacheEnabled = false
+        return hit
     }
 
     companion object {
